Tapping the egg quickly looks broken. Each tap restarts the hammer from its first frame, so during a run of fast taps no blow lands, the egg does not shake until the tapping stops, and hit sounds start on top of each other.

A swing that has begun should play to its end and shake the egg. Taps made meanwhile, however many, should earn one further swing right after it, unless the egg is no longer on screen. The hit sound should go with each swing, not each tap. A tap on a resting hammer, and the result request, should work as now.

Every tap currently loads a fresh hammer animation, gives it a new HammerAnimationEndListener and starts it on hammerView, without asking whether the hammer is already moving. A view carries one such animation at a time, so the new one replaces the one in progress. As I understand the platform, the replaced animation is simply dropped and its end callback never fires. That callback is what hides the hammer and calls shakeEgg, so fast tapping postpones the shake for as long as it goes on. The sound code runs per tap as well, and with a custom path each tap builds another MusicPlayer and overwrites animationHelper.

Suppose the animation lasts 600 ms, a figure I assume only for illustration, and taps arrive at 0, 200 and 400 ms. Today the hammer starts at 0, jumps back at 200, jumps back again at 400 and finishes at 1000, which gives one shake and up to three sound starts. With the new behaviour the first swing runs from 0 to 600 and the egg shakes. The taps at 200 and 400 collapse into one more swing from about 600 to 1200, with a second shake and a second sound. A lone tap at 0 gives one swing, one shake and one sound either way.

The simplest remedy is to ignore taps while the hammer moves, but then a player who taps twice sees only one blow and the second tap feels lost. Counting every tap and replaying them all goes wrong the other way: ten quick taps would keep the hammer busy for seconds after the finger has stopped. A single remembered swing sits between the two, and it needs only two booleans, swinging and swingQueued. Both are touched only from click handling and from work posted to the view, so they stay on the main thread and need no locking.

To know when a swing is over I extend HammerAnimationEndListener in place and call its onAnimationEnd first, so the hammer is hidden and the shake starts just as they do now. A delayed task based on the animation's duration would avoid the subclass, but it would drift from the real end whenever frames are late. The end callback is the event that matters, and the existing listener already depends on it.

The follow-up must not start inside that callback. On some platform versions the view can still clear its animation after the callback returns, which would wipe out a swing started there. So finishSwing is posted to hammerView. Until it runs, swinging stays true, and a tap landing in that short gap is queued and picked up by the same finishSwing instead of starting a swing that is then interrupted.

A queued swing also brings a new risk: it can begin when nobody could have tapped. If the egg has been hidden by then, the hammer would strike empty space. This listener is the click listener of eggView, so asking eggView.isShown() is the natural test, and a queued swing that fails it is forgotten. Whether shakeEgg itself ever hides the egg still has to be checked; if it does, dropping the extra blow is still right. I should also check that nothing else starts an animation on hammerView, since that could swallow the end callback and leave swinging set.

The result request sits ahead of the new early return, so a queued tap cannot hold it back. A test should pin down that several taps within one swing start no second animation before the first ends, that exactly one follows, and that each swing plays one sound when sound is allowed. It should also cover a tap after the hammer has come to rest, which starts at once, and an egg hidden during the swing, which leaves no extra swing and no leftover queue. The comments that describe swings and players per tap need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the egg. The first tap broadcasts a request for the egg's result, and every tap
- * swings the hammer and plays a hit sound. EggResultReceiver receives the reply to that broadcast.
+ * swings the hammer and plays a hit sound; taps during a swing are answered by one more swing after
+ * it. EggResultReceiver receives the reply to that broadcast.
  * When the hammer animation ends, HammerAnimationEndListener starts the egg shake. The sound is
  * either a custom file played by MusicPlayer, with HammerAudioCallback as the fallback on errors,
  * or the bundled egg01 sound.
@@ -26,6 +27,11 @@
 
     final NewAnimationActivity activity;
 
+    // True from the start of a swing until finishSwing has run for it.
+    private boolean swinging;
+    // True if the egg was tapped while the hammer was still swinging.
+    private boolean swingQueued;
+
     HammerClickListener(NewAnimationActivity newanimationactivity) {
         super();
         activity = newanimationactivity;
@@ -43,8 +49,31 @@
             activity.sendBroadcast(intent);
         }
 
+        // A running swing is left to finish; all taps made meanwhile earn one more swing after it.
+        if (swinging) {
+            swingQueued = true;
+            return;
+        }
+        startSwing();
+    }
+
+    private void startSwing() {
+        swinging = true;
+
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hammer_animation);
-        animation.setAnimationListener(new HammerAnimationEndListener(this));
+        animation.setAnimationListener(new HammerAnimationEndListener(this) {
+            @Override
+            public void onAnimationEnd(Animation swing) {
+                super.onAnimationEnd(swing);
+                // Posted, because the view may still clear its animation after this callback.
+                activity.hammerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwing();
+                    }
+                });
+            }
+        });
 
         activity.hammerView.setVisibility(View.VISIBLE);
         activity.hammerView.startAnimation(animation);
@@ -55,10 +84,20 @@
                 RingAndVibratorController.getInstance(activity).notifyAlertWithResource(AlertMode.SOUND_ONLY, R.raw.egg01);
             }
         } else {
-            // Each tap with a custom path builds a new player and stores it in animationHelper,
+            // Each swing with a custom path builds a new player and stores it in animationHelper,
             // replacing the previous one.
             activity.animationHelper = new MusicPlayer(activity, activity.hitSoundPath, new HammerAudioCallback(this));
             activity.animationHelper.play();
         }
     }
+
+    private void finishSwing() {
+        // A queued swing is dropped if the egg has left the screen in the meantime.
+        boolean swingAgain = swingQueued && activity.eggView.isShown();
+        swinging = false;
+        swingQueued = false;
+        if (swingAgain) {
+            startSwing();
+        }
+    }
 }
